Course search paging goes wrong in two situations. When the server answers a load-more request with a non-200 code, the page index has already been moved forward and stays there. The message is shown, but the next scroll asks for the following page, so that page's courses are never shown. When a page comes back with no courses while the reported total still claims more, load more stays on. Every later scroll then requests ever higher empty pages. A rejected load-more should retry the same page, and an empty page should end paging.

Paging here is driven by the four inherited fields that `onRefresh` resets. `onLoadMore` increments `startPage` and sets `LOAD_TYPE` to 1 before it calls `doClassList`. `showClassList` adds the size of the received course list to `loadPage` and compares it with `entity.getTotal()` to decide whether load more stays enabled. The callbacks only undo the optimistic `startPage++` in `onError`.

`onNext` treats any code other than 200 as a failure for display purposes. It toasts `getMsg()` and leaves the rows alone, but it does not touch `startPage`. Take a search where pages one and two are already shown, so `startPage` is 2. The user scrolls, `startPage` becomes 3, and the server replies with a non-200 code. Today `startPage` stays 3, so the next scroll requests page 4 and the courses of page 3 never appear. `onComplete` still runs and stops the spinner, so the user sees nothing that explains the gap. A rejected response is a failed load-more just as much as a network error. It should step back the same way, so the retry asks for page 3 again.

I want one small private helper that steps `startPage` back when `LOAD_TYPE` is 1. Both `onError` and the non-200 branch of `onNext` will call it. Copying the `if` into `onNext` would work too, but the rule "a failed load-more retries the same page" would then live in two places that could drift apart. The helper belongs next to `finishRefreshAndLoadMore`, which is the other piece of state cleanup the callbacks share.

I keep the existing order in `onError`: show the message, roll back, then stop the spinner. In `onNext` the rollback follows the toast. The spinner there is still stopped by `onComplete`, which probably runs after a rejected response as it does after a good one. A failed refresh is unaffected, because `LOAD_TYPE` is 0 and `startPage` stays 1.

The second gap is in `showClassList`. Load more stays on only when `totalPages > loadPage`. If a page arrives empty, `loadPage` does not grow, and the condition keeps load more on indefinitely whenever the total overstates what the server can actually deliver. Say the total is 30 and pages hold 10, but only 23 courses exist. After loads of 10, 20 and 23, the fourth request returns nothing. `loadPage` stays 23, which is below 30, so load more remains enabled. Each further scroll moves `startPage` on to 5, 6 and beyond, and every one comes back empty. With the change, a page that brings zero courses counts as the end. `setNoMore(true)` and `setLoadingMoreEnabled(false)` run just as they do when the total is reached.

I capture the page size once in a local `received` and use it both for `loadPage` and for the new condition. That way the list is measured once and the two uses cannot disagree. The normal case is unchanged: total 23 with pages of 10 still gives 10, 20 and 23, with load more on after the first two loads and off after the third. A refresh that returns zero courses with a total of 0 already ended in `setNoMore` plus the empty view through the `adapter.getItemCount()<=0` check. It still does.

The class header comment says the page index is stepped back when a load-more fails. I will widen it to say that a rejected response counts as a failure and that an empty page ends paging. The comments in `onError` and `onNext` need the same correction, since the `onNext` comment currently says nothing about the page index. The comment in `showClassList` gets one sentence about empty pages.

A test should pin down three things. First, a load-more answered with a non-200 code leaves `startPage` at its previous value, so the next load-more requests the same page. Second, a load-more that returns an empty course list while `getTotal()` is larger than the rows shown turns load more off and sets no-more. Third, the ordinary 23-of-10 sequence still leaves load more on after the first and second pages and off after the third. Opening the screen with a keyword such as "习惯" and driving refresh and load-more against stubbed responses should cover all three.

@@ -3,8 +3,9 @@
  * and opens a video or audio page when a row is tapped. Results are fetched page by page through
  * CommonApi.doSearchResult. onRefresh and onLoadMore set the inherited paging fields first, and
  * showClassList uses them to replace or append rows and to switch load more on or off. The request
- * callbacks stop the matching spinner once a request ends. When a load-more fails, the page index
- * is stepped back so the next try asks for the same page.
+ * callbacks stop the matching spinner once a request ends. When a load-more fails, either with an
+ * error or with a response code other than 200, the page index is stepped back so the next try
+ * asks for the same page. A page that brings no courses ends paging.
  */
 package com.evvario.readingclub.ui.course;
 
@@ -132,9 +133,12 @@
         // The total is compared with the number of courses received so far. For example, with a
         // total of 23 and pages of 10, loads of 10 and 20 keep load more on, and reaching 23 marks
         // no more and turns load more off.
+        // A page that brings no courses also ends paging, so a total that overstates the results
+        // cannot keep load more asking for ever later, empty pages.
+        int received = entity.getCourse().size();
         totalPages = entity.getTotal();
-        loadPage += entity.getCourse().size();
-        if (totalPages >loadPage) {
+        loadPage += received;
+        if (totalPages >loadPage && received > 0) {
             mBinding.frSearchContent.setLoadingMoreEnabled(true);
         } else {
             mBinding.frSearchContent.setNoMore(true);
@@ -185,6 +189,14 @@
         }
     }
 
+    private void stepBackFailedLoadMore(){
+        // A failed load-more steps the page index back so the next try asks for the same page
+        // again; a failed refresh keeps startPage at 1.
+        if (LOAD_TYPE == 1) {
+            startPage--;
+        }
+    }
+
     /**
      * 加载搜索结果
      */
@@ -195,22 +207,19 @@
             @Override
             protected void onError(ApiException ex) {
                 showError(ex.getMessage());
-                // A failed load-more steps the page index back so the next try asks for the same
-                // page again; a failed refresh keeps startPage at 1.
-                if (LOAD_TYPE == 1) {
-                    startPage--;
-                }
+                stepBackFailedLoadMore();
                 finishRefreshAndLoadMore();
             }
 
             @Override
             public void onNext(BaseData<SearchListEntity> searchListEntityBaseData) {
                 // Only code 200 updates the list; any other code shows the server message as a
-                // toast and leaves the rows unchanged.
+                // toast, leaves the rows unchanged and, for a load-more, steps the page index back.
                 if(searchListEntityBaseData.getCode()==200){
                     showClassList(searchListEntityBaseData.getData());
                 }else{
                     ToastUtils.showShort(searchListEntityBaseData.getMsg());
+                    stepBackFailedLoadMore();
                 }
             }
 
